Adding, removing or reordering a score row in the scores list today means touching several unrelated spots: the expanded detail cards for PayDex, Commercial, Financial and Supplier are built in one long switch in the adapter's getView. The Inquiries and Special rows are recognised only by the hard-coded positions 4 and 5, in two different methods. Each row's expanded-card behaviour should live with the row definition itself, so the row type alone says what the row shows. What the list displays, and the row order, must stay exactly as they are now.

The adapter renders one row per ScoresItems constant. When a row is expanded, getItemViewType asks the constant for its type, which is ordinal()+1 for one of the first four rows that has a score and CALL_CARD_VIEW_TYPE otherwise. Four of the cases are ScoresItems.PayDex_ID through Supplier_ID, and each one inflates its own layout, fills a few text views and feeds a MeterView. That makes a single method of about eighty lines that holds the binding logic for four different cards. None of that logic depends on the adapter beyond the inflater, the context and businessScores.

The second coupling is positional. createCallCardView decides whether to format the description with a count by testing position == 4 || position == 5. initTitleView uses the same test to decide whether a score of "0" is a real count or should become na_label. The enum javadoc admits this: the adapter hard-codes positions 4 and 5 for Inquiries and Special. If a new score row is inserted before Inquiries, those two checks silently point at the wrong rows. The switch also needs a new case and a new *_ID constant, and Inquiries and Special need their getItemViewType overrides kept in sync.

The enum is already the place that knows each row's name resource, score text and change indicator, so it is the natural owner of the two remaining facts: which layout the expanded detail card uses, if any, and whether the score is a plain count. I add both as constructor arguments next to resourceId. They are a detail layout id, with 0 for rows that only ever show a call card, and a countItem flag. PayDex, Commercial, Financial and Supplier pass their existing scores_*_item layouts and false. Inquiries and Special pass 0 and true.

With the layout known per constant, the binding moves into a protected bindDetailView(Context, View, MeterView, BusinessScores) method. It is a no-op by default and overridden in each of the four detail constants. Each override holds exactly the lines that were in the matching switch case. That includes the day_paydex_score and paydex_text texts for PayDex, the percentile text, the optional delinquency or stress text, the class-driven meter and setClassHint for Commercial and Financial, and the score-driven meter without a hint for Supplier. A public createDetailView(LayoutInflater, Context, BusinessScores) inflates the layout, looks up meter_view, and calls bindDetailView only when businessScores is non-null. That mirrors the old guard in every case, which also looked up the meter before checking for null.

I considered keeping the switch and only replacing the 4/5 checks, but that leaves the biggest maintenance cost in place. I also considered making each constant return an abstract detail type and dropping the *_ID constants altogether. The constants are public and may be used elsewhere in the package, though, and the view type numbers 1 to 4 must still fit under getViewTypeCount. So I keep ordinal()+1 and the IDs as they are, and only stop switching on them. getView keeps its CALL_CARD_VIEW_TYPE and COLLAPSED_VIEW_TYPE cases, and everything else falls to a default that calls scoresItem.createDetailView. Before, the default case inflated scores_collapsed_item for unknown types. createDetailView keeps that fallback when a constant has no detail layout, although getItemViewType never produces such a type.

getItemViewType in the enum now checks hasDetailView() first. A row without a detail layout returns CALL_CARD_VIEW_TYPE before getScore is even consulted. That is exactly what the Inquiries and Special overrides did unconditionally, so those two overrides, along with their comment, can go. For the four detail rows the added check is always true, so their result is unchanged: a non-null businessScores and a non-null getScore give ordinal()+1, and anything else gives the call card.

The two positional checks become scoresItems.isCountItem(). In createCallCardView, a count row still takes getScoreValue, replaces an empty value with "0", and formats descriptions[position] through Html.fromHtml. The other rows still use their description unformatted. In initTitleView, a count row still shows "0" as a real count, and the other rows still show na_label for a score of "0". Because Inquiries and Special sit at ordinals 4 and 5 and are the only rows with countItem true, the decision is identical for every row today. The descriptions array is still indexed by position, which equals the ordinal, so the resource array needs no change. Its field comment about entries 4 and 5 stays true.

An example with scores set and paydexScore "80". Row 0 expanded gives getScore 80 and type 1. Before, getView hit case PayDex_ID, inflated scores_paydex_item and called meter.updateMeter(80, nullToZero(indicator)). Now the default branch calls PayDex.createDetailView. That inflates the same scores_paydex_item, and bindDetailView makes the same updateMeter(getScore, nullToZero(getChangeIndicator)) call, so the meter still reads 80. The dashboard test checks exactly that after clicking row 0. Collapsed rows go through createCollapsedView as before, so the text rows the test collects before scores are set stay the same.

A second example is Inquiries with last12MonthInquiryCount "0". Collapsed, getScoreValue gives "0". isTitleWithStringIndicator is false because the text is not empty, and isCountItem() is true, so the score shows "0", as position 4 did before. Expanded, getItemViewType returns CALL_CARD_VIEW_TYPE because hasDetailView() is false. createCallCardView then formats descriptions[4] with "0", the same string the old position test produced. Special with no count shows "N/A" in both places, as it does today.

Edge cases I check are these. bindDetailView is never called with a null businessScores, because createDetailView guards it. That matters because the bodies read fields directly, just as the getScore implementations do. The enum is a static nested type, so the bodies cannot reach the adapter's context field. The context therefore comes in as a parameter, and the string lookups for day_paydex_score, delinquency_predictor_percentile and financial_stress_national_percentile use it exactly as before. The business_name label, the row click listener and the call_btn listener are still applied in getView after the switch, so every card type still gets them.

The initTitleView position parameter is no longer read once the count test moves to the enum. I leave the signature alone for now, because changing it would touch both callers for no behavioural gain. The comments that described the old wiring must be mended: the enum javadoc about hard-coded positions, the *_ID javadoc that says getView switches on them, the comments in createCallCardView and initTitleView that speak of rows 0 to 3 and positions 4 and 5, and the getItemViewType javadoc.

A test should expand each of rows 0 to 3 with full scores and assert that the detail layout is used and that the meter receives the same values as before, including the class hint for Commercial and Financial. It should expand Inquiries and Special with and without counts and check that the formatted description carries the count or "N/A". It should also pin down that a collapsed PayDex row with score "0" shows na_label while a collapsed Inquiries row with count "0" shows "0".

Nothing here changes what callers see. The constructor, setBusinessScores, getCount, getViewTypeCount and the view type values are the same. ScoresFragment and the dashboard test keep working without changes. The gain is that a future score row is declared in one place: its constructor arguments and, if it has a detail card, one bindDetailView override.

@@ -121,86 +121,10 @@
             case COLLAPSED_VIEW_TYPE:
                 ret = createCollapsedView(position);
                 break;
-            case ScoresItems.PayDex_ID: {
-                ret = layoutInflater.inflate(R.layout.scores_paydex_item, null);
-                MeterView meter = Utils.findById(ret, R.id.meter_view);
-                if (businessScores != null) {
-                    TextView day_paydex_score = Utils.findById(ret, R.id.day_paydex_score);
-                    day_paydex_score.setText(String.format(context.getString(R.string.day_paydex_score),
-                            Utils.integerOrNull(businessScores.dayPaydexScore)));
-
-                    TextView paydex_text = Utils.findById(ret, R.id.paydex_text);
-                    paydex_text.setText(businessScores.paydexText);
-
-                    meter.updateMeter(scoresItem.getScore(businessScores), Utils.nullToZero(scoresItem.getChangeIndicator(businessScores)));
-                }
-                break;
-            }
-            // The Commercial meter is driven by the delinquency class rather than the score. The
-            // raw score string goes in as a third argument, and the class also sets the meter's
-            // hint.
-            case ScoresItems.Commercial_ID: {
-                ret = layoutInflater.inflate(R.layout.scores_commercial_item, null);
-                MeterView meter = Utils.findById(ret, R.id.meter_view);
-                if (businessScores != null) {
-                    TextView delinquency_predictor_percentile = Utils.findById(ret, R.id.delinquency_predictor_percentile);
-                    delinquency_predictor_percentile.setText(String.format(context.getString(R.string.delinquency_predictor_percentile),
-                            businessScores.delinquencyPredictorPercentile));
-
-                    // When no delinquency text is given, the text view keeps the text from its
-                    // layout.
-                    if (businessScores.delinquencyPredictorText != null) {
-                        TextView delinquency_predictor_text = Utils.findById(ret, R.id.delinquency_predictor_text);
-                        delinquency_predictor_text.setText(businessScores.delinquencyPredictorText);
-                    }
-
-                    meter.updateMeter(Utils.integerOrNull(businessScores.delinquencyPredictorClass),
-                            Utils.nullToZero(Utils.integerOrNull(businessScores.delinquencyPredictorScoreChangeIndicator)), businessScores.delinquencyPredictorScore);
-                    meter.setClassHint(businessScores.delinquencyPredictorClass);
-                }
-                break;
-            }
-            // Same pattern as Commercial, using the financial stress class, change indicator and
-            // score.
-            case ScoresItems.Financial_ID: {
-                ret = layoutInflater.inflate(R.layout.scores_financial_item, null);
-
-                MeterView meter = Utils.findById(ret, R.id.meter_view);
-                if (businessScores != null) {
-                    TextView financial_stress_national_percentile = Utils.findById(ret, R.id.financial_stress_national_percentile);
-                    financial_stress_national_percentile.setText(String.format(context.getString(R.string.financial_stress_national_percentile),
-                            businessScores.financialStressNationalPercentile));
-
-                    if (businessScores.financialStressText != null) {
-                        TextView financial_stress_text = Utils.findById(ret, R.id.financial_stress_text);
-                        financial_stress_text.setText(businessScores.financialStressText);
-                    }
-
-                    meter.updateMeter(Utils.integerOrNull(businessScores.financialStressClass),
-                            Utils.nullToZero(Utils.integerOrNull(businessScores.financialStressScoreChangeIndicator)), businessScores.financialStressScore
-                    );
-
-                    meter.setClassHint(businessScores.financialStressClass);
-                }
-                break;
-            }
-            // The Supplier meter takes the supplier risk score itself, with no class hint and no
-            // extra score text.
-            case ScoresItems.Supplier_ID: {
-                ret = layoutInflater.inflate(R.layout.scores_supplier_item, null);
-                MeterView meter = Utils.findById(ret, R.id.meter_view);
-                if (businessScores != null) {
-                    if (businessScores.supplierRiskText != null) {
-                        TextView supplier_risk_text = Utils.findById(ret, R.id.supplier_risk_text);
-                        supplier_risk_text.setText(businessScores.supplierRiskText);
-                    }
-
-                    meter.updateMeter(Utils.integerOrNull(businessScores.supplierRiskScore), Utils.nullToZero(Utils.integerOrNull(businessScores.supplierRiskScoreChangeIndicator)));
-                }
-                break;
-            }
+            // Every other type is one of the detail types (1 to 4), so the row builds and binds
+            // its own detail card.
             default:
-                ret = layoutInflater.inflate(R.layout.scores_collapsed_item, null);
+                ret = scoresItem.createDetailView(layoutInflater, context, businessScores);
                 break;
         }
 
@@ -262,8 +186,8 @@
 
         TextView desc = Utils.findById(ret, R.id.description);
 
-        // positions 4 and 5 are the Inquiries and Special items
-        if (position == 4 || position == 5) {
+        // Count rows (Inquiries and Special) format their description with the count.
+        if (scoresItems.isCountItem()) {
             // The count, or N/A when it is absent, fills the description's format placeholder; for
             // example, an inquiry count of 3 inserts "3".
             String value = scoresItems.getScoreValue(businessScores);
@@ -275,8 +199,8 @@
                             descriptions[position], value)));
 
         } else {
-            // Rows 0 to 3 reach this branch only when their score is missing, and they use their
-            // description unformatted.
+            // Rows with a detail card reach this branch only when their score is missing, and
+            // they use their description unformatted.
             desc.setText(Html.fromHtml(descriptions[position]));
         }
 
@@ -315,10 +239,10 @@
             initTitleWithStringIndicator(scoresItems, ret, score);
         } else {
             score.setVisibility(View.VISIBLE);
-            // On rows 0 to 3 a score of "0" is shown as the na_label string, while Inquiries and
-            // Special show 0 as a real count. For example, a paydexScore of "0" displays na_label,
-            // but 0 inquiries displays "0".
-            if (position == 4 || position == 5
+            // On rows that are not counts a score of "0" is shown as the na_label string, while
+            // count rows (Inquiries and Special) show 0 as a real count. For example, a
+            // paydexScore of "0" displays na_label, but 0 inquiries displays "0".
+            if (scoresItems.isCountItem()
                     || !scoreText.trim().equalsIgnoreCase("0")) {
                 score.setText(scoreText);
             } else {
@@ -373,11 +297,24 @@
 
     /**
      * Constant order matters. Each ordinal equals the row position and indexes descriptions, and
-     * ordinal()+1 must match the *_ID constants. The adapter also hard-codes positions 4 and 5 for
-     * Inquiries and Special.
+     * ordinal()+1 must match the *_ID constants. Each constant also names its detail layout (0 for
+     * rows that only have a call card), binds that detail card itself, and says whether its score
+     * is a plain count, as Inquiries and Special are.
      */
     static enum ScoresItems {
-        PayDex(R.string.paydex) {
+        PayDex(R.string.paydex, R.layout.scores_paydex_item, false) {
+
+            @Override
+            protected void bindDetailView(Context context, View view, MeterView meter, BusinessScores businessScores) {
+                TextView day_paydex_score = Utils.findById(view, R.id.day_paydex_score);
+                day_paydex_score.setText(String.format(context.getString(R.string.day_paydex_score),
+                        Utils.integerOrNull(businessScores.dayPaydexScore)));
+
+                TextView paydex_text = Utils.findById(view, R.id.paydex_text);
+                paydex_text.setText(businessScores.paydexText);
+
+                meter.updateMeter(getScore(businessScores), Utils.nullToZero(getChangeIndicator(businessScores)));
+            }
 
             @Override
             protected Integer getScore(BusinessScores businessScores) {
@@ -404,7 +341,28 @@
                 return businessScores != null ? businessScores.paydexScoreChangeIndicator : null;
             }
         },
-        Commercial(R.string.commercial_credit) {
+        Commercial(R.string.commercial_credit, R.layout.scores_commercial_item, false) {
+
+            // The Commercial meter is driven by the delinquency class rather than the score. The
+            // raw score string goes in as a third argument, and the class also sets the meter's
+            // hint.
+            @Override
+            protected void bindDetailView(Context context, View view, MeterView meter, BusinessScores businessScores) {
+                TextView delinquency_predictor_percentile = Utils.findById(view, R.id.delinquency_predictor_percentile);
+                delinquency_predictor_percentile.setText(String.format(context.getString(R.string.delinquency_predictor_percentile),
+                        businessScores.delinquencyPredictorPercentile));
+
+                // When no delinquency text is given, the text view keeps the text from its
+                // layout.
+                if (businessScores.delinquencyPredictorText != null) {
+                    TextView delinquency_predictor_text = Utils.findById(view, R.id.delinquency_predictor_text);
+                    delinquency_predictor_text.setText(businessScores.delinquencyPredictorText);
+                }
+
+                meter.updateMeter(Utils.integerOrNull(businessScores.delinquencyPredictorClass),
+                        Utils.nullToZero(Utils.integerOrNull(businessScores.delinquencyPredictorScoreChangeIndicator)), businessScores.delinquencyPredictorScore);
+                meter.setClassHint(businessScores.delinquencyPredictorClass);
+            }
 
             @Override
             protected Integer getScore(BusinessScores businessScores) {
@@ -426,7 +384,28 @@
                 return businessScores != null ? businessScores.delinquencyPredictorScoreChangeIndicator : null;
             }
         },
-        Financial(R.string.financial_stress) {
+        Financial(R.string.financial_stress, R.layout.scores_financial_item, false) {
+
+            // Same pattern as Commercial, using the financial stress class, change indicator and
+            // score.
+            @Override
+            protected void bindDetailView(Context context, View view, MeterView meter, BusinessScores businessScores) {
+                TextView financial_stress_national_percentile = Utils.findById(view, R.id.financial_stress_national_percentile);
+                financial_stress_national_percentile.setText(String.format(context.getString(R.string.financial_stress_national_percentile),
+                        businessScores.financialStressNationalPercentile));
+
+                if (businessScores.financialStressText != null) {
+                    TextView financial_stress_text = Utils.findById(view, R.id.financial_stress_text);
+                    financial_stress_text.setText(businessScores.financialStressText);
+                }
+
+                meter.updateMeter(Utils.integerOrNull(businessScores.financialStressClass),
+                        Utils.nullToZero(Utils.integerOrNull(businessScores.financialStressScoreChangeIndicator)), businessScores.financialStressScore
+                );
+
+                meter.setClassHint(businessScores.financialStressClass);
+            }
+
             @Override
             protected Integer getScore(BusinessScores businessScores) {
                 return Utils.integerOrNull(businessScores.financialStressScore);
@@ -447,7 +426,20 @@
                 return businessScores != null ? businessScores.financialStressScoreChangeIndicator : null;
             }
         },
-        Supplier(R.string.supplier_evaluation_risk) {
+        Supplier(R.string.supplier_evaluation_risk, R.layout.scores_supplier_item, false) {
+
+            // The Supplier meter takes the supplier risk score itself, with no class hint and no
+            // extra score text.
+            @Override
+            protected void bindDetailView(Context context, View view, MeterView meter, BusinessScores businessScores) {
+                if (businessScores.supplierRiskText != null) {
+                    TextView supplier_risk_text = Utils.findById(view, R.id.supplier_risk_text);
+                    supplier_risk_text.setText(businessScores.supplierRiskText);
+                }
+
+                meter.updateMeter(Utils.integerOrNull(businessScores.supplierRiskScore), Utils.nullToZero(Utils.integerOrNull(businessScores.supplierRiskScoreChangeIndicator)));
+            }
+
             @Override
             protected Integer getScore(BusinessScores businessScores) {
                 return Utils.integerOrNull(businessScores.supplierRiskScore);
@@ -468,7 +460,9 @@
                 return businessScores != null ? businessScores.supplierRiskScoreChangeIndicator : null;
             }
         },
-        Inquiries(R.string.inquiries) {
+        // Has no detail layout, so when expanded this row is always shown as a call card, even
+        // when a count is present.
+        Inquiries(R.string.inquiries, 0, true) {
             @Override
             protected Integer getScore(BusinessScores businessScores) {
                 return Utils.integerOrNull(businessScores.last12MonthInquiryCount);
@@ -496,18 +490,11 @@
                 return null;
             }
 
-            // When expanded, this row is always shown as a call card, even when a count is
-            // present.
-            @Override
-            public int getItemViewType(BusinessScores businessScores) {
-                return CALL_CARD_VIEW_TYPE;
-            }
-
         },
         /**
          * Mirrors Inquiries, using the special events count.
          */
-        Special(R.string.special_events) {
+        Special(R.string.special_events, 0, true) {
             @Override
             protected Integer getScore(BusinessScores businessScores) {
                 return Utils.integerOrNull(businessScores.specialEventsCount);
@@ -531,13 +518,6 @@
             public String getChangeIndicatorValue(BusinessScores businessScores) {
                 return null;
             }
-
-
-            @Override
-            public int getItemViewType(BusinessScores businessScores) {
-                return CALL_CARD_VIEW_TYPE;
-            }
-
         };
 
         /**
@@ -545,14 +525,26 @@
          * has that view.
          */
         private int resourceId;
-
-        ScoresItems(int resourceId) {
+        /**
+         * Layout for the expanded detail card, or 0 when the row only ever shows a call card.
+         */
+        private int detailLayoutId;
+        /**
+         * True for rows whose score is a plain count: 0 is shown as a real value and the call card
+         * description is formatted with the count.
+         */
+        private boolean countItem;
+
+        ScoresItems(int resourceId, int detailLayoutId, boolean countItem) {
             this.resourceId = resourceId;
+            this.detailLayoutId = detailLayoutId;
+            this.countItem = countItem;
         }
 
         /**
          * Values 1 to 4 equal ordinal()+1 for the first four constants and are the detail view
-         * types that getView switches on.
+         * types that getItemViewType returns for rows with a detail layout. Inquiries and Special
+         * have no detail layout, so their ids are never returned.
          */
         public  static final int PayDex_ID = 1;
         public  static final int Commercial_ID = 2;
@@ -617,11 +609,44 @@
         }
 
         /**
-         * Returns the detail type when scores exist and getScore finds a value, and the call card
-         * type otherwise; for example, Supplier (ordinal 3) with a score gives 4.
+         * Returns the detail type when the row has a detail layout, scores exist and getScore finds
+         * a value, and the call card type otherwise; for example, Supplier (ordinal 3) with a score
+         * gives 4, and Inquiries always gives the call card type.
          */
         public int getItemViewType(BusinessScores businessScores) {
-            return businessScores != null && getScore(businessScores) != null ? ordinal() + 1 : CALL_CARD_VIEW_TYPE;
+            return hasDetailView() && businessScores != null && getScore(businessScores) != null
+                    ? ordinal() + 1 : CALL_CARD_VIEW_TYPE;
+        }
+
+        public boolean hasDetailView() {
+            return detailLayoutId != 0;
+        }
+
+        public boolean isCountItem() {
+            return countItem;
+        }
+
+        /**
+         * Inflates the detail card and binds it when scores are present. Rows without a detail
+         * layout fall back to the collapsed layout.
+         */
+        public View createDetailView(LayoutInflater inflater, Context context, BusinessScores businessScores) {
+            if (!hasDetailView()) {
+                return inflater.inflate(R.layout.scores_collapsed_item, null);
+            }
+            View ret = inflater.inflate(detailLayoutId, null);
+            MeterView meter = Utils.findById(ret, R.id.meter_view);
+            if (businessScores != null) {
+                bindDetailView(context, ret, meter, businessScores);
+            }
+            return ret;
+        }
+
+        /**
+         * Fills the detail card; only called with non-null scores. Rows without a detail layout
+         * keep this empty default.
+         */
+        protected void bindDetailView(Context context, View view, MeterView meter, BusinessScores businessScores) {
         }
     }
 }
